Analytics properties can only be changed one key at a time. Screens that describe one thing through several persistent properties, such as a hotel's stars, area, scene and position, need a separate call for each. An event logged from another thread between those calls carries a mix of old and new values. Nothing empties the persistent set on logout either. User properties go to the reporting backend as one call per key. I want a whole group of persistent or user properties set in one step, so that events see all of it or none. I also want a way to clear the persistent properties.

Today the only way to change the properties merged into every event is setPersistentProp. It takes a single key and value. It locks the persistentProps map, puts or removes that one entry, and releases the lock when it returns. The merge step takes the same persistentProps lock while it copies the persistent entries into an event. That lock protects each individual put, but it does not make a group of puts atomic. The main activity sets hotel_stars, area_id, scene_id and pos with four separate calls. Between any two of them, an event being merged on another thread can get the lock and copy whatever the map holds at that moment.

For example, say the map holds hotel_stars=3, area_id=10, scene_id=2, pos=1, and the app switches to a hotel with hotel_stars=5, area_id=12, scene_id=4, pos=7. An event merged right after the first call carries hotel_stars=5 together with area_id=10, scene_id=2 and pos=1. That combination never existed. Downstream analysis would attribute a five-star view to the old area, and nothing in the event shows that anything is wrong.

The fix I want is a batch setter, setPersistentProps, that takes a map. It holds the persistentProps lock for the entire loop over it, just as setPersistentProp holds it for one key. Because the merge needs that same lock, it runs either before the whole batch or after it. With the same example, the event sees either 3/10/2/1 or 5/12/4/7 and never a mix. The batch follows the same rule as the single setter: a null value removes the key. In the main activity, data?.pos being null therefore drops pos from later events instead of storing a null. That matches what the merge already expects, since it skips null persistent values anyway.

I considered having callers wrap their four calls in their own synchronized block on persistentProps. That exposes a locking detail that is only described in comments, and every call site would have to remember it. A method on the class that owns the lock is the natural place. The single-key setter already documents that it locks the map to line up with the merge. The batch setter only widens that span.

To avoid writing the put-or-remove branch twice, I move it into a small private helper. Both setPersistentProp and setPersistentProps call it while holding the lock. setPersistentProp keeps its signature, its class-level synchronized modifier and its comment about the two locks. Its behaviour for a single key does not change, so the four existing calls compile and act as before.

The parameter type is Map<String, ?> rather than Map<String, Object>. Kotlin callers build maps such as mapOf<String, Any?>(...) and mapOf("hotel_stars" to data?.hotel_stars, ...). Those reach Java as maps with a wildcard value type, and a Map<String, Object> parameter, as the existing logMapEvent call with mapOf<String, Any?> shows, accepts them as well. A null or empty map returns at once, so a caller can pass whatever it has without a guard. I do not filter null keys: setPersistentProp does not filter them either, and the two setters should agree on what they accept.

The second gap is that nothing clears the persistent set. A key can only be removed by naming it with a null value. On logout or account switch, a caller would have to know every key that was ever set, or old identity values keep being merged into new events. clearPersistentProps empties the map under the same two locks, so it is atomic with respect to merges as well. I am not adding a getter. The public field already exists, and a snapshot method is not needed for either problem.

User properties have a matching weakness, though smaller. setUserProp updates the local userProps map. For a non-null value with the Yifan flag on, it wraps that single key in a fresh one-entry map and sends it to ReportTracker.setUserProperties. That call already accepts a map, so the one-entry wrapping exists only because the API takes one key. setUserProps keeps the local handling entry by entry: null removes, non-null puts. It then sends all non-null values to ReportTracker in a single setUserProperties call and logs them once.

The local side effects of setUserProps match setUserProp exactly. A removal is still not reported to ReportTracker, because the existing setter never reports removals and I have no removal call on the tracker to use. If the batch holds only null values, the outgoing map stays empty, so the tracker is not called and no log line is written. With the Yifan flag off, the local map still updates and nothing is sent. That is the same split the single-key setter makes.

The set-once variant gets the same treatment so the two user-property paths stay parallel. setUserPropsOnce drops null values, as setUserPropOnce returns early on null. It stores nothing in userProps, because the single-key version does not either. It sends the remaining entries to ReportTracker.setUserPropertiesOnce in one map, but only when the map is non-empty and the Yifan flag is on. Its log line keeps the existing 设置用户属性-once tag and prints the map instead of a single key and value.

I leave the user-property batch methods unsynchronized, because setUserProp and setUserPropOnce are unsynchronized. Giving only the batch methods a lock would protect nothing, since the single-key writers would still bypass it. Making userProps thread-safe is a separate question from this feature.

Several comments need updating. The persistentProps field comment now mentions that a batch is applied under one lock and that the map can be cleared. The userProps comment, which says it is filled and cleared by setUserProp, now names setUserProps as well. In the merge, I add a short note next to the loop over persistentProps. It explains that the batch setter and the clear hold this same lock for their whole update, which is what makes a batch all-or-nothing from the merge's point of view. Without that note, someone might later narrow the merge's locking, for instance by copying the keys first, without realising that the guarantee depends on it.

Nothing about event output changes for existing callers. The merge order is unchanged and event keys still win over persistent ones. The collector, the trackers and the stored collect JSON are untouched. No setting or stored format changes either. ReportTracker now receives one multi-key map where a batch caller would previously have made several one-key calls. That is the same API with more entries, so it should be fine, though it is probably worth confirming that the tracker treats a multi-key map the same way.

A test should cover four things. First, setPersistentProps with {a=1, b=2} over an existing {a=0, c=3} leaves {a=1, b=2, c=3}. Second, a null value in the batch removes the key, and an empty or null map changes nothing. Third, clearPersistentProps followed by logMapEvent("e", {x=1}) produces exactly {x=1}. Fourth, a concurrency check: repeatedly apply two consistent batches from one thread, merge events on another, and assert that no event ever pairs a key from one batch with a key from the other. For user properties, with Yifan on, setUserProps({k1=v1, k2=null, k3=v3}) should remove k2 locally, store k1 and k3, and call setUserProperties once with exactly {k1=v1, k3=v3}. An all-null batch should not call the tracker at all.

@@ -56,11 +56,14 @@
 public class EventSdk {
     /**
      * Merged into every event that passes through logMapEventMerged. Writers and readers lock on
-     * the map itself, and an event's own key always wins over a persistent one.
+     * the map itself, and an event's own key always wins over a persistent one. setPersistentProps
+     * applies a whole batch under one lock, so an event never sees only part of a batch, and
+     * clearPersistentProps empties the map.
      */
     public static final Map<String, Object> persistentProps = new HashMap<>();
     /**
-     * Filled and cleared by setUserProp. Removals made here are not reported to ReportTracker.
+     * Filled and cleared by setUserProp and setUserProps. Removals made here are not reported to
+     * ReportTracker.
      */
     public static final Map<String, Object> userProps = new HashMap<>();
     /**
@@ -146,12 +149,46 @@
         // merge never iterates while a key changes. A null value removes the key, so this path
         // never stores nulls.
         synchronized (persistentProps) {
-            if(value == null) {
-                persistentProps.remove(key);
-            }
-            else {
-                persistentProps.put(key, value);
-            }
+            putOrRemovePersistentProp(key, value);
+        }
+    }
+
+    /**
+     * 批量设置持久化属性，所有属性在同一把锁内生效，事件不会只带上其中一部分
+     * @param props 属性集合，值为null时移除对应属性
+     */
+    public static synchronized void setPersistentProps(@Nullable Map<String, ?> props) {
+        if(props == null || props.isEmpty()) {
+            return;
+        }
+        // Same locks as setPersistentProp, but held for the whole batch, so a merge sees either
+        // none or all of these keys updated.
+        synchronized (persistentProps) {
+            for (Map.Entry<String, ?> entry : props.entrySet()) {
+                putOrRemovePersistentProp(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 清空所有持久化属性，例如用户退出登录时
+     */
+    public static synchronized void clearPersistentProps() {
+        synchronized (persistentProps) {
+            persistentProps.clear();
+        }
+    }
+
+    /**
+     * Caller must hold the persistentProps lock. A null value removes the key, so nulls are never
+     * stored.
+     */
+    private static void putOrRemovePersistentProp(String key, @Nullable Object value) {
+        if(value == null) {
+            persistentProps.remove(key);
+        }
+        else {
+            persistentProps.put(key, value);
         }
     }
 
@@ -179,6 +216,33 @@
     }
 
     /**
+     * 批量设置用户属性
+     * @param props 属性集合，值为null时仅在本地移除
+     */
+    public static void setUserProps(@Nullable Map<String, ?> props) {
+        if(props == null || props.isEmpty()) {
+            return;
+        }
+        // Local handling matches setUserProp entry by entry, but the non-null values go to
+        // ReportTracker together in one map instead of one call per key.
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, ?> entry : props.entrySet()) {
+            Object value = entry.getValue();
+            if(value == null) {
+                userProps.remove(entry.getKey());
+            }
+            else {
+                userProps.put(entry.getKey(), value);
+                map.put(entry.getKey(), value);
+            }
+        }
+        if(!map.isEmpty() && FeatureFlags.hasYifan()) {
+            ReportTracker.setUserProperties(map);
+            IxtafenLog.i("【设置用户属性】" + map);
+        }
+    }
+
+    /**
      * 设置用户属性
      * @param key  属性名
      * @param value 属性值，不能为null
@@ -194,6 +258,28 @@
             map.put(key, value);
             ReportTracker.setUserPropertiesOnce(map);
             IxtafenLog.i("【设置用户属性-once】key=" + key + ",value=" + value);
+        }
+    }
+
+    /**
+     * 批量设置用户属性（仅首次生效）
+     * @param props 属性集合，值为null的属性会被忽略
+     */
+    public static void setUserPropsOnce(@Nullable Map<String, ?> props) {
+        if(props == null || props.isEmpty()) {
+            return;
+        }
+        // Like setUserPropOnce, nothing is stored in userProps; null values are dropped and the
+        // rest go to ReportTracker's set-once call in one map.
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, ?> entry : props.entrySet()) {
+            if(entry.getValue() != null) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if(!map.isEmpty() && FeatureFlags.hasYifan()) {
+            ReportTracker.setUserPropertiesOnce(map);
+            IxtafenLog.i("【设置用户属性-once】" + map);
         }
     }
 
@@ -368,6 +454,8 @@
         // and uid is added.
         Map<String, Object> map = new HashMap<>(eventProps);
         synchronized (persistentProps) {
+            // setPersistentProps and clearPersistentProps hold this same lock for their whole
+            // update, so the merge sees a batch either fully applied or not at all.
             for (String propKey : persistentProps.keySet()) {
                 Object propValue = persistentProps.get(propKey);
                 // Skipping keys already present is what gives event props priority; null
